The watch face always draws the clock in 12-hour style with an AM/PM suffix, whatever the wearer has chosen in the system date and time settings. Anyone who uses 24-hour time sees "2:05 PM" on the face while the rest of the device says "14:05". The face should follow the system 12/24-hour preference, or the locale default when the wearer has set none. A change to that preference should show up on the face straight away, not only after the next minute tick. The date line and the battery readout stay as they are.

Today the time receiver builds a `SimpleDateFormat` from `TIME_FORMAT_DISPLAYED`, which is fixed at "h:mm a", formats the current moment, and passes the text to `updateTimeView`. The class has no other clock pattern and no code path that checks any user preference, so the clock shape is decided at compile time. The comment on the constant even gives the one outcome: 14:05 renders as "2:05 PM".

The platform already records the wearer's choice. `android.text.format.DateFormat.is24HourFormat(Context)` reads the 12/24-hour system setting and, when the wearer has never set it, falls back to what the locale expects. The receiver already gets a `Context` in `onReceive`. In the priming call from the inflation listener that context is `WearActivity.this`, and for real broadcasts it is the activity the receiver is registered on. So the receiver can make the choice at format time without any new state.

I keep `TIME_FORMAT_DISPLAYED` as it is and add a second pattern for 24-hour time, "HH:mm". A small private helper returns one pattern or the other based on `is24HourFormat`. The receiver then builds its formatter from the helper instead of from the fixed constant. I choose "HH:mm" over "H:mm" because leading-zero hours are what most 24-hour clocks show, so 9:05 reads as "09:05". The comment on the 12-hour constant gets reworded so it no longer claims to describe the only clock pattern.

One thing the code itself points to is the existing remark that a fresh formatter on each call picks up the current time zone. The same habit gives the preference check for free. I do not cache the pattern in a field. I read it on every refresh, so there is no stale copy to keep in sync. Caching would also mean deciding when to refresh the cache, and that is the same problem as deciding when to redraw.

That leaves the question of when the face redraws after the wearer flips the setting. The time receiver listens for `ACTION_TIME_TICK`, `ACTION_TIMEZONE_CHANGED` and `ACTION_TIME_CHANGED`. Settings apps probably send `ACTION_TIME_CHANGED` when the 12/24 toggle changes, but I would rather not depend on that for every build of the platform. Without it, the old style would stay on screen for up to a minute. The setting itself lives at `Settings.System.TIME_12_24`, and a `ContentObserver` on its URI gives a direct signal. When it fires, the observer simply runs `mTimeInfoReceiver.onReceive(WearActivity.this, null)`. That is the same priming call the inflation listener already makes, and that receiver never reads its intent, so a null intent is safe there.

The observer needs a `Handler` so its callback lands on the main thread, where touching `mTime` is allowed. I build it with `new Handler(Looper.getMainLooper())` rather than the no-argument constructor, so the thread does not depend on where the field happens to be initialised. I register the observer in the inflation listener, right after the time receiver. The class header explains why: the views are only looked up once the stub has inflated. An observer registered earlier could fire before `mTime` is set and fail. I unregister it in `onDestroy` next to the receivers, and the comment there now says that both the receivers and the settings observer are released. `unregisterContentObserver` does not throw for an observer that was never registered. So this step adds no new failure to `onDestroy` beyond what the receiver unregistration already risks.

The new calls need imports for `ContentObserver`, `Handler`, `Looper`, `Settings` and the text-format `DateFormat`. The file imports `java.text.SimpleDateFormat`, not `java.text.DateFormat`, so the simple name `DateFormat` does not clash. I slot the imports into the existing alphabetical order of the Android block.

Some examples make the behaviour concrete. At 14:05 with the wearer's setting on 24-hour, the present code shows "2:05 PM", and the new code shows "14:05". At 9:05 in the morning, the present code shows "9:05 AM" and the new code shows "09:05". With the setting on 12-hour, both versions show "2:05 PM" at 14:05, because the helper hands back the unchanged `TIME_FORMAT_DISPLAYED`.

There is one visible shift worth stating openly. A wearer who never touched the setting, on a locale whose default is 24-hour, currently sees "2:05 PM" and will now see "14:05". That is the point of the request, since the face then agrees with the rest of the device. But it is a change even for people who did nothing. Wearers on a 12-hour locale with no explicit setting keep seeing what they see today.

Several things stay as they are. `updateTimeView` still sets size 30, so both patterns render at the same size; "14:05" is narrower than "2:05 PM", so it fits the existing layout. The date receiver and `DATE_FORMAT_DISPLAYED` stay untouched, and so do the battery receiver and the dim and awake colour handling. The shared `INTENT_FILTER` keeps the same three actions. The public `updateTimeView` keeps its signature.

A test should pin down the pattern choice for both preference values. With the system setting forced to "24", a fixed time of 14:05 must produce "14:05" and 9:05 must produce "09:05". With "12", 14:05 must produce "2:05 PM". A second check should change `Settings.System.TIME_12_24` while the activity runs and confirm that `mTime` shows the new style without a time tick being delivered. A last check should run `onDestroy` and confirm that a later settings change no longer reaches the activity.

@@ -12,10 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.wearable.view.WatchViewStub;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,9 +37,14 @@
     private RelativeLayout mBackground;
     private ImageView mBackgroundImage;
     /**
-     * Pattern for the clock, so 14:05 renders as "2:05 PM".
+     * Pattern for the clock when the wearer uses 12-hour time, so 14:05 renders as "2:05 PM".
      */
     private final String TIME_FORMAT_DISPLAYED = "h:mm a";
+    /**
+     * Pattern for the clock when the wearer uses 24-hour time, so 14:05 renders as "14:05" and
+     * 9:05 as "09:05".
+     */
+    private final String TIME_FORMAT_DISPLAYED_24H = "HH:mm";
     private final String DATE_FORMAT_DISPLAYED = "E   MMM d";
 
     /**
@@ -49,6 +59,17 @@
         INTENT_FILTER.addAction(Intent.ACTION_TIME_TICK);
         INTENT_FILTER.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         INTENT_FILTER.addAction(Intent.ACTION_TIME_CHANGED);
+    }
+
+    /**
+     * Picks the clock pattern that matches the wearer's 12/24-hour preference, or the locale
+     * default when none is set. It is read on every call, so a change applies to the next refresh.
+     */
+    private String getTimeFormat(Context context) {
+        if (DateFormat.is24HourFormat(context)) {
+            return TIME_FORMAT_DISPLAYED_24H;
+        }
+        return TIME_FORMAT_DISPLAYED;
     }
 
     public void updateTimeView(String time) {
@@ -97,6 +118,10 @@
                 registerReceiver(mDateInfoReceiver, INTENT_FILTER);
                 mTimeInfoReceiver.onReceive(WearActivity.this, null);
                 registerReceiver(mTimeInfoReceiver, INTENT_FILTER);
+                // Redraw the clock as soon as the wearer switches between 12- and 24-hour time.
+                getContentResolver().registerContentObserver(
+                        Settings.System.getUriFor(Settings.System.TIME_12_24), false,
+                        mTimeFormatObserver);
                 // ACTION_BATTERY_CHANGED is sticky, so registering delivers the latest battery
                 // state at once. That is why this receiver is not primed with a null intent like
                 // the other two, which never read their intent.
@@ -109,11 +134,23 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A new formatter on each call uses the default time zone at that moment, so a zone
-            // change shows up on the next broadcast.
-            SimpleDateFormat dateFormatTime = new SimpleDateFormat(TIME_FORMAT_DISPLAYED);
+            // A new formatter on each call uses the default time zone and the 12/24-hour
+            // preference at that moment, so a change to either shows up on the next refresh.
+            SimpleDateFormat dateFormatTime = new SimpleDateFormat(getTimeFormat(context));
             String time = dateFormatTime.format(Calendar.getInstance().getTime());
             updateTimeView(time);
+        }
+    };
+
+    /**
+     * Watches the system 12/24-hour setting and redraws the clock when it changes, rather than
+     * leaving the old style on screen until the next minute tick.
+     */
+    private final ContentObserver mTimeFormatObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mTimeInfoReceiver.onReceive(WearActivity.this, null);
         }
     };
 
@@ -139,10 +176,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the receivers registered in the inflation listener so they do not outlive the
-        // activity.
+        // Releases the receivers and the settings observer registered in the inflation listener
+        // so they do not outlive the activity.
         unregisterReceiver(mTimeInfoReceiver);
         unregisterReceiver(mBatInfoReceiver);
         unregisterReceiver(mDateInfoReceiver);
+        getContentResolver().unregisterContentObserver(mTimeFormatObserver);
     }
 }
